When the page data stream fails, QuizViewModel swallows the error and stops observing. From then on `pageType` keeps its last value for as long as the view model lives, and the quiz screen cannot tell a page that has not changed from one that is no longer followed.

The screen should be able to observe whether the page type is still being followed, has stopped because of an error, or has stopped because the stream completed normally. After an error it should also be able to ask for page observation to start again. Construction, existing properties and answer submission should keep working as they do.

The weakness is in `observePageType`. It takes `pageManager.getPageData()`, applies the schedulers, and then calls `onErrorResumeNext(Observable.empty())`. An error from the stream is therefore replaced by an empty stream, and the subscriber sees a plain completion. The existing comment says the same: the subscription ends without an error callback. Nothing records that this has happened.

The consequence is a stale `pageType`. It is an ordinary `MutableLiveData` that holds whatever was written last, so after a failure it still looks valid. The init block is where the view model starts observing at construction, and I see no public way to start observing again. A screen that wants to recover would have to build a new view model, which also closes the quiz manager again. That is far too much for a lost page stream.

Take a stream that delivers one page and then fails. Under the present lines, the page is handed to the subscriber, the error becomes an empty completion, and the observers of `pageType` hear nothing more. With the new lines the page is handled in the same way, but `pageTracking` moves from `ACTIVE` to `FAILED` when the error arrives. If the screen then calls `restartPageTracking`, the value goes back to `ACTIVE` and `getPageData()` is subscribed to again, so later pages can reach `pageType`.

Now take a stream that delivers one page and completes normally. Today this looks exactly like the failure, because both end in a completion. With the new lines `pageTracking` becomes `FINISHED`, and a restart request does nothing. This difference is why I prefer a three-value enum to a boolean. A completed stream also leaves `pageType` without updates, but there is no error to recover from, and the screen should not offer a retry for it.

The position of the new callbacks matters. `doOnError` and `doOnComplete` have to sit before `onErrorResumeNext`, since after that operator the error no longer exists and its replacement completes like any other stream. With `doOnComplete` after it, a failure would first be recorded as `FAILED` and then overwritten with `FINISHED`. I also keep both callbacks after `applySchedulers()`. That extension probably moves delivery to the main thread, and assigning `value` on a `LiveData` requires the main thread.

I considered letting the error through to the subscriber instead of swallowing it. That would depend on how `subscribeWith` treats an error, which I would have to check, and it could turn a quiet failure into a louder one. Keeping `onErrorResumeNext` means the subscriber still receives no error, and the new state is the only additional signal. I also decide against an automatic retry operator, because a stream that fails immediately each time would need a limit and a delay, and nothing in this class suggests values for them. The screen is in a better position to decide when another attempt makes sense.

Initialization order needs care. Kotlin runs the init block before the property initializers below it, and the page subscription is made in that block. If the stream failed during the subscribe call itself, a state field declared below would still be null, and writing to it would throw. I therefore declare `pageTrackingState` above the init block and extend its comment with the reason. The field gets its initial `ACTIVE` through the `MutableLiveData` constructor, so no `value` assignment is needed merely to set the starting state. I leave the init block itself alone, since moving it below the other properties would also change when the manager's LiveData are read relative to `manager.close()`.

The public property can sit beside `pageType`, because only the private field is written during construction. It uses `Transformations.distinctUntilChanged`, as `quizStatus` does, and its type is `LiveData`, so the screen is not given a mutable type. As with the other transformed properties, its own value is only filled in while something observes it. `restartPageTracking` therefore reads the private field and not the public property.

The restart must not create a second subscription beside a live one. For that reason it returns at once unless the state is `FAILED`, which is only set when the previous stream has ended with an error. It sets `ACTIVE` before it calls `observePageType`, not after. If the new subscription fails immediately, the error callback then writes `FAILED` last and the screen can try again. In the opposite order, that failure would be overwritten with `ACTIVE`. A restart does not clear `pageType`, so the screen keeps showing the last known page until a new one comes.

The effect on the rest of the program is small. The constructor still takes the same two arguments, so `QuizModelFactory` can create the view model as before, and `QuizFragment` still gets the same `Single` from `submitAnswer`. I do not add a `PatchProxy` check to the new method, because those checks carry numeric ids, and choosing one by hand could collide with another method's id. I also do not call `pageManager.refresh()` on restart. That call belongs to clearing, and it probably affects more than this view model. Whether `getPageData()` returns a usable stream after an error is up to the provider and still has to be checked; if it only repeats the error, the state simply returns to `FAILED`.

Tests should observe `pageTracking` with a controllable page stream and schedulers that run immediately. They should pin down that an error yields `FAILED` and never `FINISHED`, and that a normal completion yields `FINISHED`. A restart after an error should subscribe exactly once more and report `ACTIVE`, while a restart in either of the other states should not subscribe at all. Two more cases are worth having: a stream that fails during construction, which guards the declaration order, and a restart that fails immediately, which must end in `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the quiz API's quiz data, question-page id and status as LiveData that skips repeated
- * values, and tracks the current page type from the page data stream. Construction closes the quiz
- * manager and starts observing page data. Clearing reverses this by starting the manager again and
- * refreshing the page provider. Answer submission is passed straight through to the quiz API.
+ * values, and tracks the current page type from the page data stream. It also reports whether that
+ * stream is still being followed, and can follow it again after an error. Construction closes the
+ * quiz manager and starts observing page data. Clearing reverses this by starting the manager again
+ * and refreshing the page provider. Answer submission is passed straight through to the quiz API.
  */
 package com.bytedance.ep.m_classroom.quiz.model
 
@@ -31,14 +32,31 @@
 )
     : BaseViewModel() {
 
+    /**
+     * Tells whether the page data stream still keeps [pageType] up to date.
+     */
+    enum class PageTracking {
+        /** The stream is being observed, so new pages reach [pageType]. */
+        ACTIVE,
+
+        /** The stream ended with an error. [restartPageTracking] observes it again. */
+        FAILED,
+
+        /** The stream completed normally, so no further page is expected. */
+        FINISHED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    private val pageTrackingState = MutableLiveData<PageTracking>(PageTracking.ACTIVE)
+
     /**
      * Kotlin runs this block before the property initializers declared below it, so moving
-     * declarations changes what exists when the page subscription is made.
+     * declarations changes what exists when the page subscription is made. [pageTrackingState]
+     * has to stay above this block, because a stream that ends at once writes to it from here.
      */
     init {
         manager.close()
@@ -49,6 +67,12 @@
     val questionPageId: LiveData<String> = Transformations.distinctUntilChanged(manager.quizIdLiveData)
     val quizStatus: LiveData<QuizStatus> = Transformations.distinctUntilChanged(manager.statusLiveData)
     val pageType = MutableLiveData<PageType>()
+
+    /**
+     * Whether [pageType] is still being followed. In any state other than [PageTracking.ACTIVE],
+     * [pageType] keeps the last page type that arrived, or has no value if none did.
+     */
+    val pageTracking: LiveData<PageTracking> = Transformations.distinctUntilChanged(pageTrackingState)
 
     public override fun onCleared() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8756).isSupported) {
@@ -64,8 +88,14 @@
             return
         }
         // Page data errors switch to an empty stream, which ends the subscription without an error
-        // callback, and the subscription is registered in the view model's disposables.
-        pageManager.getPageData().applySchedulers().onErrorResumeNext(Observable.empty()).subscribeWith(
+        // callback, and the subscription is registered in the view model's disposables. The end of
+        // the stream is recorded before that switch, while an error and a normal completion can
+        // still be told apart.
+        pageManager.getPageData().applySchedulers().doOnError {
+            pageTrackingState.value = PageTracking.FAILED
+        }.doOnComplete {
+            pageTrackingState.value = PageTracking.FINISHED
+        }.onErrorResumeNext(Observable.empty()).subscribeWith(
             disposables
         ) {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 8755).isSupported) {
@@ -77,6 +107,20 @@
                 pageType.value = it.page_type
             }
         }
+    }
+
+    /**
+     * Observes the page data again after [pageTracking] has become [PageTracking.FAILED]. In any
+     * other state this does nothing, so a running subscription is never doubled. Must be called on
+     * the main thread.
+     */
+    fun restartPageTracking() {
+        if (pageTrackingState.value != PageTracking.FAILED) {
+            return
+        }
+        // Set before subscribing, so that a stream that fails at once ends up as FAILED again.
+        pageTrackingState.value = PageTracking.ACTIVE
+        observePageType()
     }
 
     fun submitAnswer(
